The analytics entry point lets an app start remote usage reporting with any Context, and the reporting tree it creates stays planted in Timber for the whole life of the process. When an app calls init from an Activity, as the signature readily invites, that Activity can never be collected, along with its views and resources. Rotation or leaving the screen then leaks memory for as long as the app runs. The SDK should keep only a context that is safe to hold for the process lifetime, whatever context the caller passes. Apps that already pass their Application should see no difference.

Today `init` checks its arguments, checks the internet permission against the given context and, if no reporting tree is planted yet, plants `new ObRemoteReportingTree(context, ...)` with exactly the context the caller passed. The tree is a global: once planted it is never uprooted here, and later `init` calls are ignored while it exists. So whatever context goes in on the first successful call is kept for the life of the process.

The javadoc of the four-argument overload says "the running application Context", which hints that an Application is expected. The five-argument overload only says the context is "used to validate permissions and to create the reporting tree", and nothing in the code enforces either. An app that calls `ObAnalytics.init(this, ...)` from `onCreate` of its launcher Activity hands that Activity to the tree. After the user rotates the device or leaves that screen, the Activity is destroyed but still strongly reachable through Timber's forest. The tree keeps it, and with it the whole view hierarchy. This leak comes from this entry point and nowhere else, so it is the place to fix it.

I want to resolve the context to its application context before it reaches the tree. `Context.getApplicationContext()` on an Activity or Service returns the Application, and on an Application it returns the object itself, so callers that already do the right thing are unaffected. It can return null, for instance on a mocked Context in unit tests. In that case I fall back to the context as passed. That is no worse than today and keeps existing tests, which probably rely on plain mocks, working.

One alternative the code suggests is to tighten the documentation and require callers to pass an Application. That leaves the trap in place: the parameter type is plain `Context`, and a leak is silent and easy to miss. Another is to rely on the tree to call `getApplicationContext()` in its own constructor. That constructor lives elsewhere and may already do so or not, and the guarantee belongs to whoever decides that the tree lives forever, which is this class. Resolving here costs one call and makes the contract clear whatever the tree does internally.

I keep the permission check on the caller's context. The permission belongs to the package, not to a particular context, so both give the same answer. Leaving that call as it is keeps this change limited to what the tree holds. The order of argument checks also stays as it is. `validateParamsNotNull(context)` still runs first, so a null context still fails before any call is made on it, and the resolution happens only after validation.

I put the resolution in a small private helper next to the other private lookups rather than inline. It keeps the synchronized body readable, gives the null fallback an obvious home with its reason written down, and keeps it private so the public surface does not change.

Take a concrete example. With `init(mainActivity, "app", "1.0", "key")` and internet permission granted, the present code plants a tree holding `mainActivity`. Every later lookup through `findReportingTree()` returns that same tree, so the Activity is kept for the rest of the process. With the new lines the tree receives `mainActivity.getApplicationContext()`, the Application, and the Activity can be collected normally once destroyed. With `init(application, "app", "1.0", "key")` both versions plant a tree holding the same Application object, because `getApplicationContext()` returns it unchanged.

Edge cases: a context whose `getApplicationContext()` returns null falls back to the passed context, as described. A second `init` with a different Activity is still ignored once a tree exists, as the existing comment states. The logging and reporting methods do not touch the context at all, so they behave as before. If the permission is missing, nothing is planted and no context is retained, also as before.

Two javadoc comments become misleading or incomplete. The four-argument overload's `@param context` should say that any context of the running app is accepted and only its application context is kept. The five-argument overload should say the same instead of implying that the passed context itself builds the tree. I also add a short comment in `init` so nobody later "simplifies" the tree creation back to the raw context.

A test should use a mocked Context whose `getApplicationContext()` returns a distinct mocked Application, and assert that the planted tree was built with the Application and not the outer context. It should also cover a mock returning null for `getApplicationContext()`, expecting the original context to be used and `init` to complete without an exception. Both cases need Timber's forest uprooted between tests, since the tree is global.

@@ -41,10 +41,25 @@
     }
 
     /**
+     * Resolves the context that the reporting tree may safely keep for the lifetime of the process.
+     * <p>
+     * The reporting tree is planted globally and never uprooted by this class, so holding a short-lived context such
+     * as an Activity would keep it, and its view hierarchy, from ever being collected.
+     *
+     * @param context a non-null context of the running application.
+     * @return the application context, or the given context if no application context is available yet.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Initialize remote logging tree. A custom ID for the host application should be provided to help distinguish
      * usage.
      *
-     * @param context            the running application {@link Context}
+     * @param context            any {@link Context} of the running application; only its application context is
+     *                           kept, so an Activity or Service may be passed without being leaked
      * @param appId              a information string that will be logged along side all data
      * @param appVersion         a information string that will be logged along side all data
      * @param datadogAPIKey         a information string that will be logged along side all data
@@ -59,7 +74,8 @@
     /**
      * Initialize remote logging tree. This method is synchronized and plants at most one reporting tree.
      *
-     * @param context         used to validate permissions and to create the reporting tree.
+     * @param context         used to validate permissions. Only its application context is handed to the reporting
+     *                        tree, so an Activity or Service may be passed without being leaked.
      * @param appId           a information string that will be logged along side all data.
      * @param appVersion      a information string that will be logged along side all data.
      * @param datadogAPIKey      a information string that will be logged along side all data.
@@ -77,12 +93,16 @@
         ParamUtil.validateParamsNotNull(context);
         ParamUtil.validateParamsNotBlank(appId, appVersion, datadogAPIKey);
 
+        // The tree stays planted for the life of the process, so it must never hold on to a short-lived
+        // context such as an Activity; only the application context is handed over.
+        Context longLivedContext = resolveLongLivedContext(context);
+
         // The check and the plant happen under the class lock, so concurrent init calls cannot
         // plant two trees. Once a tree exists, later calls with other IDs or keys are ignored.
         // Without internet permission nothing is planted, and every log and report call below does
         // nothing.
         if (PermissionsUtil.hasInternetPermission(context) && !hasReportingTree()) {
-            Timber.plant(new ObRemoteReportingTree(context, appId, appVersion, datadogAPIKey, forceReportFlag));
+            Timber.plant(new ObRemoteReportingTree(longLivedContext, appId, appVersion, datadogAPIKey, forceReportFlag));
         }
     }
 
